The marker render plan is harder to follow than its job requires. The removal and render-size logic sits several levels deep in nested callbacks, the group readiness check carries a flag only to leave the method later, the child-collection loop fetches and tests each child inline, and the elapsed-time log expression is spelled out at every use. Make the load, removal and readiness steps readable on their own, with each repeated piece stated once. Behaviour must stay as it is: same grouping, same batching, same threads, same swallowed exceptions, same log texts.

The class does a small amount of work, but its shape hides that. loadMarkers gathers the marker children, each marker gets callbacks, and a group goes to the map once all of its members are ready. Each of those steps is currently written inside another one, so reading any single step means keeping the enclosing ones in mind. I want to separate them without altering what happens or when.

The collection loop is the first awkward spot. It calls mMarkersContainerView.getChildAt(i) once for the instanceof test and again for the cast, on the same index. Nothing goes wrong because of it, but the reader has to confirm that both calls mean the same child. Fetching the child once into a local variable settles that. The loop also fills the top of loadMarkers with detail, when all the method needs from it is a list of marker views, so it reads better as a step of its own.

I keep the read of isGenerateBitmapOnMainThread where it is, ahead of the assignment to start, and hand the value to the collecting step. Reading it inside that step would be slightly shorter, but it would move the call after the time baseline and make it part of the first measured interval. The existing comment also says the flag is read once so that every marker in the pass gets the same value, and passing it in keeps that visibly true.

The second repetition is the elapsed-time log. Three statements each build a label, a colon and System.currentTimeMillis() minus start. One small method taking the label covers all of them. If start is 1000 and the clock reads 1037 after collection, the present line logs Marker_time_1:37. With the colon supplied by the shared method, the label Marker_time_1 gives Marker_time_1:37 again. The labels for the attachment and for the start of the batch work the same way.

The Marker_time_0 message does not fit that pattern, since it has the word start where the others have a number. I leave it alone. Forcing it through the same method would either change its text or give the method a second mode, and neither is worth it for one line.

The deepest nesting is in the marker callbacks. The removal code is a try block inside a lambda inside an anonymous class inside a method, although all it does is remove one view and possibly detach an emptied container. I move that body into a private method and leave only the posting to the UI thread in the callback. The try block moves along with the body, so an exception from either removeView call is still caught on the UI thread and printed. Wrapping the post instead would be wrong: if the work is queued, an exception raised later would escape such a block.

The render-size listener has a similar problem, being an anonymous class created inside another anonymous class. Its position does carry meaning, because it is installed only when the image callback runs, whether or not the load succeeded. So the installation has to stay inside onImageLoadComplete, and only the construction of the listener moves out. Setting both listeners up front would look tidier, but it would let a marker become ready before its image callback, which is a change in behaviour rather than a cleanup.

Turning all of these listeners into lambdas is the obvious alternative, and it would remove more lines. That depends on each listener type being an interface with a single abstract method. They probably are, but that is declared in CRNAdapterMapMarkerView and would still have to be checked. Naming the bodies gets rid of the nesting without relying on it. The Runnable that posts the batch is a different matter: it is a standard functional interface, and the removal path already passes a lambda to ThreadUtils.runOnUiThread, so a lambda there is safe and consistent.

The readiness check holds the last bit of needless state. allReady starts true, becomes false at the first unready marker of the group, the loop breaks, and the method then tests the flag and returns. Nothing happens between the break and the return, so returning straight from the loop is equivalent. After that, reaching the end of the loop simply means that the whole group is ready, and there is no flag left to track.

Take markers A (online, ready), B (online, not ready) and C (not online, ready). With tagOnline true, the present code adds A, sets allReady to false at B, breaks and returns without posting. The new code adds A and returns at B, so it posts nothing either. With tagOnline false, both versions skip A and B, collect C and post a list holding only C. The partly filled list in the first case is local and is dropped in both versions.

I considered going further in that method, for instance by counting ready markers or remembering that a group was already posted. At the moment, each call that finds its group fully ready posts the whole group again, so a repeated render-size callback leads to another batch. Something may well depend on that, such as a marker whose size changes after the first pass, so a refactor should not decide it. The full scan and the fresh list for each call therefore remain, and so does the guard at the top of doAddMarkers.

Threading needs care when code moves between methods. The removal body still runs inside the runnable handed to ThreadUtils, and doAddMarkers is still called from a posted runnable, not directly from the render-size callback. The isReady assignment and the group scan stay in the render-size callback, on whichever thread delivers it. The marker's isContainsOnlineImage is also still read at that moment and not captured earlier, so a value that changes before the callback has the same effect as before.

For callers nothing moves. The view manager constructs the plan and immediately calls loadMarkers on it, and both the constructor and that method keep their signatures. Everything I introduce is private. The only new dependency is the import of android.view.View for the local variable that holds the child, and that is the platform type a view container returns from getChildAt.

A test should pin the behaviour that would be easy to disturb here. With A, B and C as above, completing C should produce one addMarkers call with one marker, and completing A alone should produce none until B is ready as well. A render-size event before the image callback should not mark anything ready. Removing the last child should detach the container from mRNMarkerTempContainer, while removing one of two should leave it attached. A container that mixes marker views with other children should yield only the marker views, in child order.

@@ -8,6 +8,8 @@
  * container is detached from the temporary container.
  */
 package ctrip.android.map.adapter.crn.markerplan;
+
+import android.view.View;
 
 import ctrip.android.map.adapter.crn.CRNAdapterMapMarkerView;
 import ctrip.android.map.adapter.crn.CRNAdapterMapMarkersContainerView;
@@ -38,17 +40,8 @@
         boolean isGenerateBitmapOnMainThread = mMapView.isGenerateBitmapOnMainThread();
         start = System.currentTimeMillis();
         LogUtil.d("Marker_time_0" + "  start");
-        final List<CRNAdapterMapMarkerView> mapMarkerViews = new ArrayList<>();
-        // Only children of type CRNAdapterMapMarkerView are collected; other children are skipped
-        // but stay in the container.
-        for (int i = 0; i < mMarkersContainerView.getChildCount(); i++) {
-            if (mMarkersContainerView.getChildAt(i) instanceof CRNAdapterMapMarkerView) {
-                final CRNAdapterMapMarkerView markerView = (CRNAdapterMapMarkerView) mMarkersContainerView.getChildAt(i);
-                markerView.isGenerateBitmapOnMainThread = isGenerateBitmapOnMainThread;
-                mapMarkerViews.add(markerView);
-            }
-        }
-        LogUtil.d("Marker_time_1:" + (System.currentTimeMillis() - start));
+        final List<CRNAdapterMapMarkerView> mapMarkerViews = collectMarkerViews(isGenerateBitmapOnMainThread);
+        logElapsed("Marker_time_1");
         // With no marker views this returns before any listener is set and before the container is
         // attached.
         if(mapMarkerViews.size() == 0){
@@ -67,27 +60,35 @@
         if(mMarkersContainerView.getParent() == null){
             mMapView.mRNMarkerTempContainer.addView(mMarkersContainerView);
         }
-        LogUtil.d("Marker_time_addView:" + (System.currentTimeMillis() - start));
+        logElapsed("Marker_time_addView");
+    }
+
+    // Logs the milliseconds passed since the latest loadMarkers call.
+    private void logElapsed(String label) {
+        LogUtil.d(label + ":" + (System.currentTimeMillis() - start));
+    }
+
+    private List<CRNAdapterMapMarkerView> collectMarkerViews(boolean isGenerateBitmapOnMainThread) {
+        List<CRNAdapterMapMarkerView> mapMarkerViews = new ArrayList<>();
+        // Only children of type CRNAdapterMapMarkerView are collected; other children are skipped
+        // but stay in the container.
+        for (int i = 0; i < mMarkersContainerView.getChildCount(); i++) {
+            View child = mMarkersContainerView.getChildAt(i);
+            if (child instanceof CRNAdapterMapMarkerView) {
+                CRNAdapterMapMarkerView markerView = (CRNAdapterMapMarkerView) child;
+                markerView.isGenerateBitmapOnMainThread = isGenerateBitmapOnMainThread;
+                mapMarkerViews.add(markerView);
+            }
+        }
+        return mapMarkerViews;
     }
 
     private void setMarkerViewListeners(final CRNAdapterMapMarkerView mapMarkerView, final List<CRNAdapterMapMarkerView> mapMarkerViews) {
         mapMarkerView.setOnSelfRemoveListener(new CRNAdapterMapMarkerView.OnSelfRemoveListener() {
             @Override
             public void onRemove() {
-                // The view-tree changes are posted to the UI thread, and any exception they raise
-                // is printed and swallowed.
-                ThreadUtils.runOnUiThread(() -> {
-                    try {
-                        mMarkersContainerView.removeView(mapMarkerView);
-                        // Removing the last child also detaches the container, so its parent
-                        // becomes null and a later loadMarkers attaches it again.
-                        if (mMarkersContainerView.getChildCount() == 0) {
-                            mMapView.mRNMarkerTempContainer.removeView(mMarkersContainerView);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                // The view-tree changes are posted to the UI thread.
+                ThreadUtils.runOnUiThread(() -> removeMarkerView(mapMarkerView));
             }
         });
 
@@ -97,17 +98,35 @@
                 // The render-size listener is installed only after the image callback runs, and
                 // success and failure take the same path; a marker is therefore ready only after
                 // both steps.
-                mapMarkerView.setOnRenderSizeCompleteListener(new CRNAdapterMapMarkerView.OnRenderSizeCompleteListener() {
-                    @Override
-                    public void onRenderSizeComplete() {
-                        mapMarkerView.isReady = true;
-                        // The marker's own online flag is passed, so only the group it belongs to
-                        // is checked.
-                        checkAllImageMarkerReadyWithContainsOnlineImageType(mapMarkerViews, mapMarkerView.isContainsOnlineImage);
-                    }
-                });
+                setRenderSizeCompleteListener(mapMarkerView, mapMarkerViews);
             }
         });
+    }
+
+    private void setRenderSizeCompleteListener(final CRNAdapterMapMarkerView mapMarkerView, final List<CRNAdapterMapMarkerView> mapMarkerViews) {
+        mapMarkerView.setOnRenderSizeCompleteListener(new CRNAdapterMapMarkerView.OnRenderSizeCompleteListener() {
+            @Override
+            public void onRenderSizeComplete() {
+                mapMarkerView.isReady = true;
+                // The marker's own online flag is passed, so only the group it belongs to is
+                // checked.
+                checkAllImageMarkerReadyWithContainsOnlineImageType(mapMarkerViews, mapMarkerView.isContainsOnlineImage);
+            }
+        });
+    }
+
+    // Runs on the UI thread; any exception the view-tree changes raise is printed and swallowed.
+    private void removeMarkerView(CRNAdapterMapMarkerView mapMarkerView) {
+        try {
+            mMarkersContainerView.removeView(mapMarkerView);
+            // Removing the last child also detaches the container, so its parent becomes null and
+            // a later loadMarkers attaches it again.
+            if (mMarkersContainerView.getChildCount() == 0) {
+                mMapView.mRNMarkerTempContainer.removeView(mMarkersContainerView);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -118,29 +137,18 @@
      */
     private void checkAllImageMarkerReadyWithContainsOnlineImageType(final List<CRNAdapterMapMarkerView> mapMarkerViews, boolean tagOnline) {
         final List<CRNAdapterMapMarkerView> markerViews = new ArrayList<>();
-        boolean allReady = true;
         for (CRNAdapterMapMarkerView markerView : mapMarkerViews) {
             if(markerView.isContainsOnlineImage != tagOnline){
                 continue;
             }
             if(!markerView.isReady){
-                allReady = false;
-                break;
+                return;
             }
             markerViews.add(markerView);
         }
-        if(!allReady){
-            return;
-        }
-        LogUtil.d("Marker_time_doAddMarkers_start:" + (System.currentTimeMillis() - start));
+        logElapsed("Marker_time_doAddMarkers_start");
         // A fresh list is built for each call and handed to the UI-thread runnable.
-        ThreadUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                doAddMarkers(markerViews);
-            }
-        });
-
+        ThreadUtils.runOnUiThread(() -> doAddMarkers(markerViews));
     }
 
     private void doAddMarkers(List<CRNAdapterMapMarkerView> markerViews) {
